On the account screen, a single tap on the exit button signs the user out at once and wipes everything stored in the app's preferences except the phone number and the is_first flag. There is no warning and no way back from a stray tap. Please make the button ask first, saying what will be cleared and what is kept. Declining, pressing back or tapping outside must leave everything as it was; confirming must sign out exactly as today. If the screen is recreated while the question is open, for instance on rotation, the question should still be there.

The exit button's click listener does its destructive work directly in onClick. Its first comment says that the phone number is read before the wipe so that it can be written back, and that every other stored key is lost by the clear that follows. The handler ends by storing is_first as true and finishing the screen. Nothing stands between the touch and that sequence, so one accidental tap costs the user their session and every other preference the application keeps.

Take a store that holds "user" as "13800138000" and a second, made-up key "city" as "Beijing". Under the present lines one tap on the exit button leaves "user" and is_first set to true, and "city" is gone. Under the new lines the same tap only opens a question and both keys stay as they are. If the user picks 取消, nothing has changed. If the user picks 退出, the result is the one a single tap gives today.

The sign-out sequence itself is not the problem; the moment at which it starts is. I therefore leave its statements and their order alone and change only what triggers them. The body becomes the onClick of a DialogInterface.OnClickListener held in exit_listener, and the button's own listener shrinks to a call to showExitDialog. Because the new listener sits at the same depth in initView as the old one, the steps inside need no rework, and it is easy to check that confirming behaves as before.

I considered moving the body into a separate method, which would also read well, but that means re-indenting every sign-out step for no change in behaviour. Requiring a long press or a second tap within a short time is another option, yet neither tells the user what is about to be lost. An undo after the fact would mean keeping a copy of all the preferences and reversing the rest of the sign-out, which is far more machinery than a question asked beforehand.

For the dialog I use the platform's android.app.AlertDialog. It needs only an Activity context, so it does not depend on which theme or support class BaseActivty builds on. The texts are Chinese literals in the code, in line with the version label that this screen already sets that way. The message says that settings saved on the device will be cleared and that the phone number is kept, which matches the comment on the wipe. I do not mention is_first to the user, since it is an internal flag.

Declining needs no code. A null listener on the negative button simply closes the dialog, and an AlertDialog is cancelable by default, so back closes it too, as does a touch outside on the usual dialog themes. None of these paths reaches exit_listener. Two quick taps on the exit button could both be delivered before the dialog's window takes over input, so showExitDialog returns early when exit_dialog is already showing. Without that guard two questions could be stacked, and the field would track only the later one.

Recreation needs deliberate handling. A dialog built and shown by hand is not restored by the activity, and if its owner is destroyed while it is open, Android reports a leaked window. I dismiss it in onDestroy to avoid the leak. In onSaveInstanceState I record whether it is showing under STATE_EXIT_DIALOG, and onCreate shows it again when that value is true. With the question open, a rotation saves true and the new instance asks again; with it closed, false is saved and nothing appears. On a first launch savedInstanceState is null, so the check is skipped.

The order inside onCreate matters here. The restore step comes after initView, because that is where exit_listener is assigned; showing the dialog earlier would give the positive button a null listener, and confirming would merely close the dialog. For the ordinary tap there is no such risk, since initView has completed by the time the user can touch the button. Dismissing in onDestroy after a confirmed sign-out is harmless as well, because dismissing a dialog that is already closed does nothing.

Nothing changes for code that opens this screen. InnMainActivity starts it with a plain Intent, and ExpressTest builds it through Robolectric's setup; both get the same screen, with no dialog until the button is pressed. The class comment does need mending, because it describes an exit handler that wipes the preferences, which is no longer what the button does by itself.

A test should pin down four things. Clicking the exit button leaves every stored key untouched and shows a dialog. Clicking the negative button keeps the store as it was and the activity not finishing. Clicking the positive button leaves only the phone number and is_first, and the activity is finishing; that case probably needs the push library stubbed to run under Robolectric. Finally, saving state with the dialog open and rebuilding the activity from that bundle shows the question again, while doing the same with it closed shows none.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in phone number and the app version, opens an about screen, and signs the user
  * out. Both the phone number and the sign-out state live in the application's shared preferences.
- * The exit handler wipes those preferences, then writes back only the phone number and the
- * is_first flag.
+ * The exit button only asks for confirmation; once the user confirms, those preferences are wiped
+ * and only the phone number and the is_first flag are written back.
  */
 package com.prisadex.elife.apk.activity.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     private TextView version_num;
     private Button about_btn;
     private Button exit_btn;
+    // Saved-state key: whether the exit question was open when the screen was torn down.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
+    // The exit question, or null while it has never been asked on this instance.
+    private AlertDialog exit_dialog;
+    // Does the actual sign-out; runs only from the positive button of exit_dialog.
+    private DialogInterface.OnClickListener exit_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
         setContentView(R.layout.activity_me__inn);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#62c0fe"),1);
         initView();
+        // Has to follow initView, which assigns the listener the dialog uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -63,6 +75,13 @@
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showExitDialog();
+            }
+        });
+
+        exit_listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The phone number is read before the wipe so it can be written back afterwards;
                 // every other stored key is lost by the clear below.
                 String tel = MyApplication.getInstance().sp.getString("user","");
@@ -86,6 +105,35 @@
                 MyApplication.getInstance().sp.edit().putBoolean("is_first", true).commit();
                 finish();
             }
-        });
+        };
+    }
+
+    // Asks before anything is wiped. Declining or dismissing the question changes nothing.
+    private void showExitDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        exit_dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("本机保存的设置将被清除,手机号会保留。确定退出吗?")
+                .setPositiveButton("退出", exit_listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exit_dialog != null && exit_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exit_dialog != null) {
+            exit_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
